Changing the avatar on the "me" tab is fragile. Backing out of the camera still opens the crop screen, and a cancelled crop is treated like a finished one. If the screen is rebuilt while the camera or gallery is open, the chosen picture is silently lost. A failed upload makes the user pick and crop again, and a second change started during an upload can mix up the results. Cancelling should simply stop, missing pictures or apps should be reported, failed uploads should be repeatable, and the tab should keep showing the uploaded avatar when it is rebuilt.

The avatar change is a chain of three outside screens followed by a background upload. The gallery answers as request 10, the camera as 11 and the crop as 12, and onActivityResult moves from one to the next. The weakness is that this method receives resultCode and never looks at it, so each step has to guess from other signs whether the user finished or gave up.

The camera branch guesses worst. It builds the temp.jpg path and launches the crop with no check at all. Suppose an earlier shot left temp.jpg behind and the user opens the camera and presses back. The result is requestCode 11 with RESULT_CANCELED, and the present code opens the crop on the old photo. If no such file exists, the crop opens on nothing. With the new check the method returns before the switch, and the user is simply back on the tab.

The crop branch only asks whether captureFile exists. Whether a cancelled crop leaves a file there depends on how NewImageUtil.getCaptureTempFile names its file, which still has to be checked. If the name is reused, a cancelled crop uploads the previous picture again. Checking the result code makes that question irrelevant. The gallery branch has the opposite fault: a cancelled pick normally arrives with null data, and the user is told that the picture cannot be found, although nobody looked for one.

A single test ahead of the switch covers all three steps, since they mean the same thing by RESULT_OK. I prefer it to a separate test in each case, which would be easy to forget in one of them. The toast then keeps its proper meaning: the step reported success, yet there is no usable picture. That now also covers a camera that wrote nothing, a crop output that is missing, and a cropped file that zipImage cannot turn into a bitmap. The last two pass in silence today.

For the camera, a success code alone is not quite enough, because an old temp.jpg could still pass for a new shot if the camera app writes nothing. So the old file is deleted just before the camera is launched, and the result must find a file with a length above zero. This assumes that temp.jpg is only a hand-over file. The crop output should be a different file, which I would confirm; if it were the same one, the camera would overwrite it today anyway.

The next cause is lifetime. The camera is a heavy app, and Android may destroy our activity while it is in front. captureFile and photoUri are set when the avatar is tapped, so a rebuilt fragment receives its result with both of them null. The crop then has no output target, and the null test on captureFile ends the chain without a word. Storing the capture path in the saved state and rebuilding both values in onCreate fixes this, because onCreate runs before any result is delivered. photoUri needs no entry of its own, being derived from the file.

picturePath goes into the saved state as well, for the upload. If the activity is rebuilt while an upload is running, the new fragment instance can receive the result message, and it must know which picture the message concerns. MainActivity obtains the tab through MeFragment.newInstance(), which still takes no arguments. What I have to check there is that, after a rebuild, it lets the restored fragment be used instead of always putting a fresh one on screen, since only the restored one carries the state.

Overlapping uploads are a subtler fault. Back closes the loading dialog while the upload goes on, so the avatar can be tapped again. Say the first upload concerns a.jpg and the user then crops b.jpg, so picturePath now holds b.jpg. When the result for a.jpg arrives, updateFaceSuccess shows b.jpg, stores it as FaceLocal and sets picturePath to null. The result for b.jpg then calls getBitmap with null and stores null as FaceLocal, which wipes the local avatar.

With the new flag, the second tap during an upload brings the loading dialog back and goes no further, so b.jpg cannot enter the chain until a.jpg is settled. Giving every upload its own identifier would be the fuller answer, but the result arrives as a Message handled elsewhere and would need changes outside this class. The flag does rely on every upload ending in one of the two results, which MeUploadFaceHandler probably guarantees and which is worth confirming.

I deliberately leave the flag out of the saved state. If the process dies, the worker dies with it and no result ever comes, so a restored flag would lock the avatar for good. The price is that in a rebuilt fragment a new change can still overlap an old upload. For that case updateFaceSuccess leaves the avatar and FaceLocal alone when it has no path, so a late message can no longer erase anything.

On failure the present code sets picturePath to null and redraws the old face, which throws away a picture that is already cropped and compressed on disk. The new code takes the path into a local value first, restores the old face, and then offers 重试 or 取消 through showConfirmDialog, with the same ok and cancle ids that the camera and gallery choice uses. Retrying shows the chosen picture again and goes straight to the upload without a second compression, which would only lower the quality. Dismissing the question needs no cleanup, because only the click listener holds the path. The question is skipped if the activity is finishing.

There is also a disagreement about which face to draw. updateFaceFail prefers the local face, while initdata always loads the remote one, so a user whose new avatar is still in review sees the old one return as soon as the tab is rebuilt. Both now share one rule: the local file if it is set and still exists, otherwise the remote address. The existence check matters because the local path points at a file that may have been cleaned away, and the remote face is better than a placeholder. This is a visible change for anyone with a local face set.

The last gap is a device with no app for a step. Cropping in particular is not something every Android device offers, and startActivityForResult throws ActivityNotFoundException when nothing matches. All three launches now go through one method that catches it and shows a message. Uploading the uncropped picture instead would be possible, but it would break the square 250 by 250 output the crop asks for, so I do not do that here.

Tests should pin down the cancelled codes first: requests 10, 11 and 12 with RESULT_CANCELED start nothing and show no toast. Then a save and restore between the tap and the result should still lead to an upload of the same capture path. A failure should offer a retry that uploads the same path, and a success with no path known must leave FaceLocal unchanged. A tap during an upload should open only the loading dialog. Finally, building the tab with a FaceLocal whose file exists should draw that file, and with a missing file should fall back to the remote face.

@@ -8,7 +8,9 @@
  */
 package com.elmerio.jiaoyou.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,15 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_CAPTURE_PATH = "me_face_capture_path";
+	private static final String STATE_PICTURE_PATH = "me_face_picture_path";
+
+	/**
+	 * True from the start of an avatar upload until its result arrives. It is not kept in the saved
+	 * state, because an upload that died with the process would then block the avatar for good.
+	 */
+	private boolean faceUploading = false;
+
 	RoundedCornerImageView iv_heard_face;
 	private ImageView iv_icon1, iv_icon2;
 	private View layout_ad, rl_ad1, rl_ad2;
@@ -98,6 +109,36 @@
 	 * Recomputed from F.user's vip value each time initdata runs.
 	 */
 	boolean isVipUser = false;
+
+	/**
+	 * Brings back the avatar change that was under way when the activity was destroyed, for example
+	 * while the camera was in front. Runs before any pending activity result is delivered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState
+					.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+				photoUri = Uri.fromFile(captureFile);
+			}
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH,
+					captureFile.getAbsolutePath());
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,8 +210,7 @@
 		} else {
 			isVipUser = false;
 		}
-		ImageUtil.setViewImage(iv_heard_face, F.user.getFace(),
-				R.drawable.default_avatar);
+		showCurrentFace();
 		tv_id.setText("ID:" + F.user.getUid());
 
 		// 初始化会员图标信息
@@ -391,35 +431,51 @@
 	}
 
 	/**
-	 * Reads picturePath, which case 12 of onActivityResult set, and stores it as FaceLocal so
-	 * later redraws prefer it. It then clears the path, so it must run before another crop sets a
-	 * new one.
+	 * Reads picturePath, which startFaceUpload set, and stores it as FaceLocal so later redraws
+	 * prefer it. It then clears the path. A result that arrives with no path known leaves the
+	 * avatar and FaceLocal as they are.
 	 */
 	public void updateFaceSuccess() {
+		faceUploading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		Toast.makeText(getActivity(), "上传成功！审核中", Toast.LENGTH_SHORT).show();
-		iv_heard_face.setImageBitmap(ImageUtil.getBitmap(picturePath));
-		F.user.setFaceLocal(picturePath);// 本地保存上传的头像
+		if (picturePath != null) {
+			iv_heard_face.setImageBitmap(ImageUtil.getBitmap(picturePath));
+			F.user.setFaceLocal(picturePath);// 本地保存上传的头像
+		}
 		picturePath = null;
 
 	}
 
 	/**
-	 * Falls back to the last local face if F.user holds one, otherwise to the remote face URL,
-	 * with the default avatar as placeholder.
+	 * Puts the previous avatar back, then offers to upload the same cropped picture again.
 	 */
 	public void updateFaceFail() {
+		faceUploading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+		String failedPath = picturePath;
 		picturePath = null;
 
-		if (StringUtil.isNotBlank(F.user.getFaceLocal())) {
+		showCurrentFace();
+		if (failedPath != null && !getActivity().isFinishing()) {
+			showRetryDialog(failedPath);
+		}
+	}
+
+	/**
+	 * Draws the last local face if F.user holds one and its file still exists, otherwise the remote
+	 * face URL, with the default avatar as placeholder.
+	 */
+	private void showCurrentFace() {
+		String faceLocal = F.user.getFaceLocal();
+		if (StringUtil.isNotBlank(faceLocal) && new File(faceLocal).exists()) {
 			// 本地有新的头像
-			ImageUtil.setLocalImage(iv_heard_face, F.user.getFaceLocal(),
+			ImageUtil.setLocalImage(iv_heard_face, faceLocal,
 					R.drawable.default_avatar);
 		} else {
 			ImageUtil.setViewImage(iv_heard_face, F.user.getFace(),
@@ -427,13 +483,37 @@
 		}
 	}
 
+	/**
+	 * The path lives only in the listener, so closing the dialog without an answer drops the
+	 * picture and needs no cleanup.
+	 */
+	private void showRetryDialog(final String path) {
+		showConfirmDialog(null, "头像上传失败，是否重新上传？", "重试", "取消", true,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						confirmDialog.dismiss();
+						if (arg0.getId() == R.id.ok) {
+							iv_heard_face.setImageBitmap(ImageUtil
+									.getBitmap(path));
+							startFaceUpload(path);
+						}
+					}
+				});
+	}
+
 	private RequestManager glideRequest;
 
 	/**
 	 * Both are recreated on each avatar tap. photoUri is the crop output target and captureFile is
-	 * checked in case 12, so they must be set before any result arrives.
+	 * checked in case 12, so they must be set before any result arrives. While an upload is running
+	 * a tap only brings its loading dialog back.
 	 */
 	private void uploadFace() {
+		if (faceUploading) {
+			showLoadingDialog("照片上传中...");
+			return;
+		}
 		captureFile = NewImageUtil.getCaptureTempFile();
 		photoUri = Uri.fromFile(captureFile);
 		showConfirmDialog(null, "上传头像", "拍照", "相册", true, new View.OnClickListener() {
@@ -445,9 +525,14 @@
 				case R.id.ok:// 打开相机
 					Intent goCam = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-							F.USER_PIC_LOCAL, "temp.jpg")));
-					startActivityForResult(goCam, 11);
+					File cameraFile = getCameraFile();
+					// A picture left by an earlier shot must not pass for the new one.
+					if (cameraFile.exists()) {
+						cameraFile.delete();
+					}
+					goCam.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(cameraFile));
+					startFaceStep(goCam, 11);
 					confirmDialog.dismiss();
 					break;
 				// The cancle button is the second button, labelled "相册" here, and opens the
@@ -458,7 +543,7 @@
 					goPic.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-					startActivityForResult(goPic, 10);
+					startFaceStep(goPic, 10);
 					confirmDialog.dismiss();
 					break;
 				default:
@@ -490,60 +575,101 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 10 is the gallery and 11 the camera. Both feed getCropIntent with a 1:1 aspect
-		// and a 250x250 output written to photoUri, and the crop returns as request 12.
+		// Request 10 is the gallery and 11 the camera. Both go on to startCrop, and the crop
+		// returns as request 12. Backing out of any of them ends the change without a message.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case 10:// 相册选择
-			// A null result Intent means no picture, so a toast is shown and the chain stops.
-			if (data != null) {
-				Intent intent = NewImageUtil.getCropIntent(data.getData(),
-						photoUri, true, 1, 1, 250, 250);
-				startActivityForResult(intent, 12);
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
 			} else {
-				Toast.makeText(getActivity(), "找不到图片，请重试",
-						Toast.LENGTH_SHORT).show();
+				showNoPicture();
 			}
 			break;
 		case 11:// 照相机
-			// Rebuilds the same temp.jpg path that uploadFace passed as EXTRA_OUTPUT.
-			File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp),
-					photoUri, true, 1, 1, 250, 250);
-			startActivityForResult(takepic, 12);
+			// uploadFace deleted any older temp.jpg, so a file found here is the new shot.
+			File temp = getCameraFile();
+			if (temp.exists() && temp.length() > 0) {
+				startCrop(Uri.fromFile(temp));
+			} else {
+				showNoPicture();
+			}
 			break;
 		case 12:// 裁切图片之后的数据
-			// The cropped image is read from captureFile, not from the result Intent; if the file
-			// is absent nothing happens.
-			if (captureFile != null) {
-				if (captureFile.exists()) {
-					picturePath = captureFile.getAbsolutePath();
-
-					// The target side is 130 times the screen density, so a density of 3 asks for
-					// about 390 by 390.
-					Bitmap bitmap = NewImageUtil.zipImage(picturePath,
-							130 * ScreenUtil.getScreenDensity(getActivity()),
-							130 * ScreenUtil.getScreenDensity(getActivity()),
-							20);
-					if (bitmap != null) {
-						// Overwrites the cropped file with the compressed JPEG, so the upload and
-						// updateFaceSuccess both use the smaller file at the same path.
-						NewImageUtil.saveJPEG(bitmap, picturePath);// 压缩好比例大小与质量,浏览图片使用
-						iv_heard_face.setImageBitmap(bitmap);
-						showLoadingDialog("照片上传中...");
-						// The new UserDo carries only uid and the local face path. The handler is
-						// bound to Looper.myLooper(), the main looper, since onActivityResult runs
-						// on the main thread.
-						UserDo user = new UserDo();
-						user.setUid(F.user.getUid());
-						user.setFaceLocal(picturePath);
-						ThreadUtil.execute(new AmUserInfoRunnable(user, null,
-								null, new MeUploadFaceHandler(
-										Looper.myLooper(), getActivity())));
-					}
-				}
-			}
-			break;
-		}
+			// The cropped image is read from captureFile, not from the result Intent.
+			if (captureFile == null || !captureFile.exists()) {
+				showNoPicture();
+				break;
+			}
+			String croppedPath = captureFile.getAbsolutePath();
+			// The target side is 130 times the screen density, so a density of 3 asks for
+			// about 390 by 390.
+			Bitmap bitmap = NewImageUtil.zipImage(croppedPath,
+					130 * ScreenUtil.getScreenDensity(getActivity()),
+					130 * ScreenUtil.getScreenDensity(getActivity()), 20);
+			if (bitmap == null) {
+				showNoPicture();
+				break;
+			}
+			// Overwrites the cropped file with the compressed JPEG, so the upload, a retry and
+			// updateFaceSuccess all use the smaller file at the same path.
+			NewImageUtil.saveJPEG(bitmap, croppedPath);// 压缩好比例大小与质量,浏览图片使用
+			iv_heard_face.setImageBitmap(bitmap);
+			startFaceUpload(croppedPath);
+			break;
+		}
+	}
+
+	/**
+	 * The file the camera writes to and case 11 reads back.
+	 */
+	private File getCameraFile() {
+		return new File(F.USER_PIC_LOCAL, "temp.jpg");
+	}
+
+	/**
+	 * Opens the crop screen with a 1:1 aspect and a 250x250 output written to photoUri.
+	 */
+	private void startCrop(Uri source) {
+		startFaceStep(NewImageUtil.getCropIntent(source, photoUri, true, 1, 1,
+				250, 250), 12);
+	}
+
+	/**
+	 * Starts one outside screen of the avatar chain. Not every device has an app for each of them,
+	 * so a missing one is reported to the user.
+	 */
+	private void startFaceStep(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可用的应用，无法完成此操作",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoPicture() {
+		Toast.makeText(getActivity(), "找不到图片，请重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Uploads an already compressed picture. Called on the main thread for a fresh crop and for a
+	 * retry, so Looper.myLooper() is the main looper.
+	 */
+	private void startFaceUpload(String path) {
+		picturePath = path;
+		faceUploading = true;
+		showLoadingDialog("照片上传中...");
+		// The new UserDo carries only uid and the local face path.
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(path);
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null,
+				new MeUploadFaceHandler(Looper.myLooper(), getActivity())));
 	}
 
 	/**
@@ -563,7 +689,8 @@
 
 	/**
 	 * Replaces any open loading dialog. Back closes it and consumes the key, but the upload keeps
-	 * going, and both result methods null-check loadingDialog before dismissing it.
+	 * going, and both result methods null-check loadingDialog before dismissing it. An avatar tap
+	 * during the upload opens the dialog again.
 	 */
 	public void showLoadingDialog(String content) {
 		if (this.loadingDialog != null) {
